When a connection attempt does not succeed, connect2 gives back an empty string, and it does the same when the printer is already connected, when the connection type is unknown, when the link cannot be opened, and when the model is missing or rejected. An app cannot tell these apart, so it cannot say whether to switch the printer on, correct a setting or do nothing. Callers should be able to ask how the latest attempt ended, with a missing model name distinct from a rejected one. Return values and handler messages must stay as they are.

The weakness is stated in connect2's own comments. Its description says the method returns the model name on success and an empty string in several quite different situations: already connected, a type outside 0 to 3, a failed link, a rejected model. The comment above the state check goes further and admits that the empty result for an existing link looks the same as a failure to the caller. The method knows exactly which branch it is leaving by, and then throws that knowledge away.

That matters because the right reaction differs in each case. An already connected printer needs no action at all. A bad type is a programming or settings mistake. A link that does not open suggests the printer is off or out of range. A rejected model means the link works but the device is the wrong one. With only an empty string, an app can show one vague message for all four, or worse, tell the user that connecting failed while the printer is ready to print.

The obvious way to carry the reason would be the return value, but connect2 returns a model name as a String and existing callers probably test it for emptiness. Returning a reason text there would make a failure look like a model. Throwing an exception would break the same callers. So I keep the return value untouched and record the outcome beside it, readable through a getter named getLastConnectResult. Anyone who ignores it sees no difference.

The other channel the code suggests is the handler, where a failed link already posts message 105 with 0 and -1. I could put a reason into that second argument, but receivers may compare it with -1, and posting extra messages on branches that post none at their return would change what current handlers get. Leaving the messages alone is safer. I also prefer plain int constants to an enum, because this class already speaks in small integers for types, states and message codes.

I want seven values. Zero means that no call has reached a result yet, 1 is success, 2 is already connected, 3 is an unknown type, 4 is a link that did not open, 5 is a printer that gave no model name, and 6 is a model that is not accepted. Splitting 5 from 6 is worthwhile: the model string can still be empty when the support decision is made, and a silent printer is a different problem from a foreign one. Retrying is sensible for the first and pointless for the second.

Two calls show the effect. connect2(7, address) on an unconnected controller falls through to the final else and returns an empty string, and that is all the caller learns today. With the change it still returns an empty string, but the getter then gives 3. Calling connect2(0, address) while the connection state is 2 also returns an empty string now, indistinguishable from the first call. Afterwards the string is the same and the getter gives 2, so the app can carry on printing.

Ordering needs some care. connect2 may well run on a background thread while the handler belongs to the main one, so a receiver can react to a message before connect2 has returned. If the outcome were stored after posting, that receiver could read a stale value. I therefore store the link failure before message 105 goes out, and settle the three model outcomes before the block that loads the device data and leads to the success message. The field is volatile so that the value is seen across threads.

The outcome must also never be left over from an earlier attempt. I reset it to zero as the first step of connect2, so if something throws on the way, the getter says that no result was reached and does not repeat an old success. The same zero is what another thread sees while an attempt is still under way. Two overlapping calls on one controller would overwrite each other's outcome, but they already share one session, so I document the value as belonging to the latest call and add no locking.

It is worth being clear that this is not a connection state. After a success, the printer can go away and the getter still gives 1, because it describes how the last attempt ended. isConnected2 remains the way to ask about the link as it is now, and the getter's description should say so. The comment about the empty result looking like a failure also has to be reworded, since that stops being wholly true.

A test should pin one case per value: zero on a new controller, 3 for type 7, 4 for a connection whose connect gives a non-zero result, 2 for a second call on a live link, and 5 and 6 for an empty and an unlisted model. Each of the last five should also check that the returned string is still empty. A success followed by a failed attempt should give 4, and a handler that reads the getter on receiving the failure message should already find 4 there.

@@ -25,6 +25,26 @@
 public final class BixolonPrinterController {
    public final PrinterSession session;
    public final SLCSEmul emulator;
+
+   // Values of getLastConnectResult. Every return of connect2 stores one of the values 1 to 6.
+
+   /** No connect2 call has been made, or the latest one has not reached a result. */
+   public static final int CONNECT_NONE = 0;
+   /** The link opened and the model was accepted. */
+   public static final int CONNECT_OK = 1;
+   /** A link was already open and has been kept. */
+   public static final int CONNECT_ALREADY_CONNECTED = 2;
+   /** The type was not one that connect2 knows. */
+   public static final int CONNECT_UNKNOWN_TYPE = 3;
+   /** The link could not be opened. */
+   public static final int CONNECT_LINK_FAILED = 4;
+   /** The link opened, but the printer gave no model name. */
+   public static final int CONNECT_NO_MODEL = 5;
+   /** The link opened, but the model is in none of the lists. */
+   public static final int CONNECT_UNSUPPORTED_MODEL = 6;
+
+   // Volatile, since the handler's thread may read it while connect2 runs on another one.
+   private volatile int lastConnectResult = CONNECT_NONE;
 
    public BixolonPrinterController(Context context, Handler mainHandler) {
       // Throws NullPointerException for a null context before any session state is set.
@@ -65,9 +85,12 @@
    /**
     * Returns the model name on success, and an empty string when already connected, when type is
     * not 0 Bluetooth, 1 network, 2 USB or 3 BLE, when the link fails, or when the model is
-    * rejected. The port 9100 and timeout 0 are only logged.
+    * rejected. The port 9100 and timeout 0 are only logged. getLastConnectResult tells the empty
+    * cases apart.
     */
    public String connect2(int type, String address) {
+      // Cleared first, so that an exception on the way does not leave an older result behind.
+      this.lastConnectResult = CONNECT_NONE;
       int port = 9100;
       int timeoutMs = 0;
       LogService.LogI(2, "BixolonLabelPrinter", "++ connect(" + type + ", " + address + ", 9100, 0) ++");
@@ -77,9 +100,10 @@
       Handler handler = (Handler) io.handler;
       LogService.LogI(2, "PrinterControl", "++ printerConnect(" + type + "," + address + "," + port + "," + timeoutMs + ") ++");
       BaseConnection conn = (BaseConnection) io.connection;
-      // State 2 counts as connected, as in isConnected2; the existing link is kept, and the empty
-      // result looks the same as a failure to the caller.
+      // State 2 counts as connected, as in isConnected2; the existing link is kept. The returned
+      // string is empty as for a failure, and only the stored result shows the difference.
       if (conn != null && (int) conn.state == 2) {
+         this.lastConnectResult = CONNECT_ALREADY_CONNECTED;
          LogService.LogE(2, "PrinterControl", "++ ALREADY CONNECTED ++ ");
          return "";
       }
@@ -115,6 +139,7 @@
          connection = new BixolonBleConnection(context);
          io.connection = connection;
       } else {
+         this.lastConnectResult = CONNECT_UNKNOWN_TYPE;
          return "";
       }
       // A result of zero from connect means the link opened; any other value goes to the failure
@@ -191,6 +216,15 @@
             }
          }
 
+         // Stored before any message goes out, so a receiver of the success message can read it.
+         if (isSupported) {
+            this.lastConnectResult = CONNECT_OK;
+         } else if (model.length() == 0) {
+            this.lastConnectResult = CONNECT_NO_MODEL;
+         } else {
+            this.lastConnectResult = CONNECT_UNSUPPORTED_MODEL;
+         }
+
          if (isSupported) {
             // GetDeviceInfo loads data for this model into deviceInfo, so GetInch can give the
             // width sent in the success message.
@@ -213,8 +247,18 @@
          io.disconnect();
          return "";
       }
+      // Stored before the failure message, for the same reason as above.
+      this.lastConnectResult = CONNECT_LINK_FAILED;
       handler.obtainMessage(105, 0, -1).sendToTarget();
       return "";
+   }
+
+   /**
+    * Tells how the latest connect2 call ended, as one of the CONNECT_ values. It is not updated
+    * when the link is lost later; isConnected2 reads the present state.
+    */
+   public int getLastConnectResult() {
+      return this.lastConnectResult;
    }
 
    /**
